The app follows its remote settings live but has no way to let go of them: every call to the settings loader attaches one more listener, so a second call applies every server change twice and repeats the version check. Nothing can ever detach it. The user's accumulated balance has the opposite gap. It is read once, and a change made on the server stays unseen until something asks again. The app should keep at most one settings subscription and be able to stop it. Callers should also be able to follow the balance live for the signed-in user and stop that again.

Today getWalletContents builds a reference to the walletcontent node and passes a freshly created ValueEventListener straight into addValueEventListener. The method keeps no handle to either object. Its own doc comment states the consequence: each call adds another listener, so a second call makes every update apply twice and trigger the version check twice. Because neither the reference nor the listener is kept, removeEventListener can never be called. The subscription lives as long as the process does, even after the activity held in context has gone away.

getCoinbaseValues has the mirror-image gap. It resolves the signed-in user, builds a query on the CoinbaseUsers node under that uid and attaches a listener with addListenerForSingleValueEvent. Its closing comment says later server changes are not picked up and the caller must call again to refresh. So if the backend credits the user, the amount in satoshi_accu and the number the activity shows stay stale until some code happens to call getCoinbaseValues again. The activity already has updateSathoshiAccuGlobal as a refresh hook, so a live feed only needs to call it on each change.

I want one coherent ownership model for both database subscriptions. The singleton remembers what it attached, never attaches the same thing twice, and can detach on request. For the settings node I store the reference and the listener in two private fields. getWalletContents returns at once while a listener is stored. A new stopWalletContents removes it and clears both fields, so a later getWalletContents attaches a fresh one. The values already copied into the settings fields stay as they are, because stopping only ends the updates.

For the balance I add startCoinbaseValuesUpdates, which attaches a persistent listener on the same CoinbaseUsers/<uid> path, and stopCoinbaseValuesUpdates, which removes it. Here a plain "already attached" flag is not enough. The singleton outlives sign-in changes, so I also remember the uid the listener belongs to. A call for the same uid keeps the running listener. A call for a different uid first stops the old one and then attaches to the new user's node, so one user's listener never feeds another user's balance. If no payment address is saved or nobody is signed in, the start method detaches any running listener and returns. That matches the preconditions getCoinbaseValues already enforces.

I keep getCoinbaseValues as a single read rather than turning it into the live version. Callers use it as a one-shot refresh, and its single-value semantics are what they rely on. Switching it to a persistent listener would quietly change every existing call site into a subscription that nobody removes. That is the same leak I am trying to get rid of on the settings side.

To avoid a second copy of the user-record logic, I pull the shared parts into two private helpers. One resolves the uid with exactly the current order of checks: the payment address through AppUtilities first, then FirebaseAuth, then the current user. It returns null wherever getCoinbaseValues used to return early. The other applies a user snapshot. It ignores empty snapshots, maps the node onto CoinbaseUser, leaves satoshi_accu alone when the record has none, and otherwise stores the value and calls updateSathoshiAccuGlobal through the AppActivity cast when a context is set. Both the single read and the live listener route their onDataChange into that helper, so the two paths cannot drift apart.

I considered another option the code suggests: a boolean that says whether getWalletContents has run. It would stop the double attach, but it cannot support detaching, because removeEventListener needs the exact listener instance and the reference it was added to. Keeping the objects themselves covers both needs, and the null check on the listener field doubles as the "already attached" test.

Cancellation needs care. Firebase calls onCancelled when the server revokes a listener, and after that the listener no longer receives events. If the stored fields still pointed at it, getWalletContents would keep returning early and the app would never resubscribe. So both onCancelled handlers clear their fields. Each first checks that the field still holds this very listener, which is the anonymous instance, so `this` refers to it. A late cancellation of an already replaced listener must not wipe out its successor. The wallet handler keeps its existing print of the error code before doing that.

The fields are assigned before addValueEventListener is called. The first onDataChange is delivered asynchronously on the main thread, so by the time it fires the fields already describe the running subscription. A stop called in between removes a listener that has just been added, and that is valid.

Two examples show the difference. Take an activity that calls getWalletContents in onCreate and again after a configuration change. Today there are two listeners, and a server change to live_version copies every child twice and runs verifyForceUpdate twice. Under the new lines the second call finds walletContentsListener set and returns, so each change is applied once and the version check runs once. For the balance, suppose the user's node holds satoshi_accu 500 and getCoinbaseValues has loaded it. If the server then writes 700, today satoshi_accu stays 500 until the next explicit call. With startCoinbaseValuesUpdates running, the listener fires, satoshi_accu becomes 700 and updateSathoshiAccuGlobal is called.

Several comments have to follow the change. The file header describes getCoinbaseValues as the only reader of the user's amount. The context field's comment names only getCoinbaseValues as the place that casts to AppActivity, and the live handler casts too. The satoshi_accu comment says only getCoinbaseValues fills it. The getWalletContents doc comment must stop claiming that each call adds a listener. The comment at the end of getCoinbaseValues should point to the live variant instead of only saying "call again".

All calls I need already exist in the file or in the Firebase database library it uses. DatabaseReference and ValueEventListener are imported, and removeEventListener comes from Query, which DatabaseReference extends. No import changes. Public names stay as they are, and getCoinbaseValues keeps its signature and observable behaviour. The score, request and validation methods the rest of the program and the existing tests rely on are untouched.

A test should pin down that two consecutive getWalletContents calls register a single listener, and that after stopWalletContents the next call registers a new one. It should show that startCoinbaseValuesUpdates for the same uid does not add a second listener, but for a different uid removes the first and attaches to the new path. It should check that a cancellation lets the next start or get call resubscribe. Finally, getCoinbaseValues should still issue exactly one single-value read and still update satoshi_accu only when the record carries it.

Callers probably want to pair the calls with the activity lifecycle, starting in onCreate or onResume and stopping in onDestroy. That still has to be wired up where the activity sets the context, and it is outside this class.

@@ -2,7 +2,9 @@
  * Holds the app's remote settings and the user's balance in one singleton, and wraps the backend
  * calls that act on them. getWalletContents keeps a live listener on the walletcontent database
  * node, copies its children into fields, then runs the force-update check. getCoinbaseValues reads
- * the signed-in user's accumulated amount once and pushes it to the activity. The request methods
+ * the signed-in user's accumulated amount once and pushes it to the activity, while
+ * startCoinbaseValuesUpdates keeps pushing it whenever the user's node changes. Both live listeners
+ * are attached at most once and can be detached again with their stop methods. The request methods
  * build an ApiRequest from the saved payment address, a user id and the installed version code,
  * send it through ApiManager, and reduce each Retrofit reply to success or a failure message.
  * setContext must run first, because version lookup, dialogs and the user read all use that shared
@@ -70,8 +72,9 @@
     public static String OBJECT_ID= "objectId";
     /**
      * Shared by every method that needs Android services. verifyForceUpdate and
-     * showNotDismissableAlert cast it to Activity, and getCoinbaseValues casts it to AppActivity,
-     * so it must be that activity and not an application context.
+     * showNotDismissableAlert cast it to Activity, and the user-record handling shared by
+     * getCoinbaseValues and startCoinbaseValuesUpdates casts it to AppActivity, so it must be that
+     * activity and not an application context.
      */
     Context context;
     String api_url;
@@ -82,8 +85,8 @@
      */
     Integer max_satoshi_acc = 0;
     /**
-     * Filled only by getCoinbaseValues from the user's own node, never by the shared settings
-     * snapshot.
+     * Filled only by getCoinbaseValues and startCoinbaseValuesUpdates from the user's own node,
+     * never by the shared settings snapshot.
      */
     Long satoshi_accu = 0L;
     Integer claim_interval = 0;
@@ -132,6 +135,20 @@
     String binance_referral_url = "";
     String faucetpay_referral_url = "";
 
+    /**
+     * The walletcontent reference and the listener attached to it by getWalletContents. Both stay
+     * null while no listener is attached, which is how a second call knows one is already running.
+     */
+    private DatabaseReference walletContentsRef = null;
+    private ValueEventListener walletContentsListener = null;
+    /**
+     * The user node and listener attached by startCoinbaseValuesUpdates, with the uid they belong
+     * to, so that a different signed-in user gets a fresh listener on their own node.
+     */
+    private DatabaseReference coinbaseUserRef = null;
+    private ValueEventListener coinbaseUserListener = null;
+    private String coinbaseUserUid = null;
+
 
     /**
      * Private so that getInstance is the only way to reach the shared state.
@@ -145,16 +162,20 @@
 
     /**
      * Attaches a persistent listener, so onDataChange runs once with the current data and again on
-     * every server change. Each call adds another listener, so calling it twice makes every update
-     * apply twice and trigger the version check twice.
+     * every server change. Only one listener is kept: while it is attached, further calls return at
+     * once, so every update applies once and triggers the version check once. stopWalletContents
+     * detaches it, after which a new call attaches a fresh one.
      */
     public void getWalletContents() {
+        if(walletContentsListener != null) {
+            return;
+        }
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference getWalletContentsRef = database.getReference("walletcontent");
 
         // Read from the database
-        getWalletContentsRef.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
@@ -206,62 +227,153 @@
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 System.out.println("The read failed: " + error.getCode());
-            }
-        });
-
-
-    }
-    /**
-     * Loads the signed-in user's accumulated amount and tells the activity to refresh. It does
+                // The server ended this listener, so forget it and let the next call attach
+                // again. A listener that was already replaced leaves its successor alone.
+                if(walletContentsListener == this) {
+                    walletContentsRef = null;
+                    walletContentsListener = null;
+                }
+            }
+        };
+        walletContentsRef = getWalletContentsRef;
+        walletContentsListener = listener;
+        getWalletContentsRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the listener attached by getWalletContents. The settings already copied into this
+     * singleton keep their values; they just stop following the server.
+     */
+    public void stopWalletContents() {
+        if(walletContentsRef != null && walletContentsListener != null) {
+            walletContentsRef.removeEventListener(walletContentsListener);
+        }
+        walletContentsRef = null;
+        walletContentsListener = null;
+    }
+    /**
+     * Loads the signed-in user's accumulated amount once and tells the activity to refresh. It does
      * nothing unless a payment address is saved and a Firebase user is signed in.
      */
     public void getCoinbaseValues() {
-
-
-        if(AppUtilities.getInstance().getUserPaymentAddressValue(context) != null) {
-            FirebaseAuth mAuth = FirebaseAuth.getInstance();
-            if(mAuth == null){
+        String request_id = getCoinbaseUserUid();
+        if(request_id == null) {
+            return;
+        }
+        // Reads the path CoinbaseUsers/<uid>, so each user sees only their own record.
+        Query sortbyCheckReqId = FirebaseDatabase.getInstance().getReference().child(CoinbaseInstance.USERS_ITEM_COINBASE).child(request_id);
+        ValueEventListener postListener1 = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                applyCoinbaseUserSnapshot(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        // Listens for a single value only, so later server changes are not picked up; call
+        // again to refresh, or use startCoinbaseValuesUpdates to follow them.
+        sortbyCheckReqId.addListenerForSingleValueEvent(postListener1);
+    }
+
+    /**
+     * Follows the signed-in user's accumulated amount: the activity is refreshed with the current
+     * value and again whenever the user's node changes on the server. Without a saved payment
+     * address or a signed-in user it detaches any running listener and returns. Calling it again
+     * for the same user keeps the running listener; for another user it moves to that user's node.
+     */
+    public void startCoinbaseValuesUpdates() {
+        String request_id = getCoinbaseUserUid();
+        if(request_id == null) {
+            stopCoinbaseValuesUpdates();
+            return;
+        }
+        if(coinbaseUserListener != null) {
+            if(request_id.equals(coinbaseUserUid)) {
                 return;
             }
-            FirebaseUser user = mAuth.getCurrentUser();
-            if(user == null){
-                return;
-            }
-            String request_id = user.getUid();
-            // Reads the path CoinbaseUsers/<uid>, so each user sees only their own record.
-            Query sortbyCheckReqId = FirebaseDatabase.getInstance().getReference().child(CoinbaseInstance.USERS_ITEM_COINBASE).child(request_id);
-            ValueEventListener postListener1 = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if(dataSnapshot.getChildrenCount() > 0) {
-                        // Maps the whole node onto CoinbaseUser, so the node's keys must match
-                        // that class's fields for satoshi_accu to be filled.
-                        CoinbaseUser coinbaseuser = dataSnapshot.getValue(CoinbaseUser.class);
-                        // A record without satoshi_accu leaves the stored value and skips the
-                        // activity refresh.
-                        if(coinbaseuser.satoshi_accu!= null) {
-                            CoinbaseInstance.getInstance().satoshi_accu= coinbaseuser.getSatoshi_accu();
-
-                            if(CoinbaseInstance.getInstance().context != null) {
-                                // The cast assumes the shared context is an AppActivity; any other
-                                // Context type would throw ClassCastException here.
-                                AppActivity appActivity = (AppActivity) CoinbaseInstance.getInstance().context;
-                                if(appActivity!= null) {
-                                    appActivity.updateSathoshiAccuGlobal();
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            };
-            // Listens for a single value only, so later server changes are not picked up; call
-            // again to refresh.
-            sortbyCheckReqId.addListenerForSingleValueEvent(postListener1);
+            stopCoinbaseValuesUpdates();
+        }
+        // Same path as getCoinbaseValues, CoinbaseUsers/<uid>.
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child(CoinbaseInstance.USERS_ITEM_COINBASE).child(request_id);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                applyCoinbaseUserSnapshot(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The server ended this listener, so forget it and let the next start attach
+                // again. A listener that was already replaced leaves its successor alone.
+                if(coinbaseUserListener == this) {
+                    coinbaseUserRef = null;
+                    coinbaseUserListener = null;
+                    coinbaseUserUid = null;
+                }
+            }
+        };
+        coinbaseUserRef = userRef;
+        coinbaseUserListener = listener;
+        coinbaseUserUid = request_id;
+        userRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the listener attached by startCoinbaseValuesUpdates. satoshi_accu keeps its last
+     * value.
+     */
+    public void stopCoinbaseValuesUpdates() {
+        if(coinbaseUserRef != null && coinbaseUserListener != null) {
+            coinbaseUserRef.removeEventListener(coinbaseUserListener);
+        }
+        coinbaseUserRef = null;
+        coinbaseUserListener = null;
+        coinbaseUserUid = null;
+    }
+
+    /**
+     * Returns the uid whose record the user reads use, or null when no payment address is saved or
+     * no Firebase user is signed in. The address is checked first, as the single read always did.
+     */
+    private String getCoinbaseUserUid() {
+        if(AppUtilities.getInstance().getUserPaymentAddressValue(context) == null) {
+            return null;
+        }
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        if(mAuth == null){
+            return null;
+        }
+        FirebaseUser user = mAuth.getCurrentUser();
+        if(user == null){
+            return null;
+        }
+        return user.getUid();
+    }
+
+    /**
+     * Applies one snapshot of the user's record, shared by the single read and the live listener.
+     */
+    private void applyCoinbaseUserSnapshot(DataSnapshot dataSnapshot) {
+        if(dataSnapshot.getChildrenCount() > 0) {
+            // Maps the whole node onto CoinbaseUser, so the node's keys must match
+            // that class's fields for satoshi_accu to be filled.
+            CoinbaseUser coinbaseuser = dataSnapshot.getValue(CoinbaseUser.class);
+            // A record without satoshi_accu leaves the stored value and skips the
+            // activity refresh.
+            if(coinbaseuser.satoshi_accu!= null) {
+                CoinbaseInstance.getInstance().satoshi_accu= coinbaseuser.getSatoshi_accu();
+
+                if(CoinbaseInstance.getInstance().context != null) {
+                    // The cast assumes the shared context is an AppActivity; any other
+                    // Context type would throw ClassCastException here.
+                    AppActivity appActivity = (AppActivity) CoinbaseInstance.getInstance().context;
+                    if(appActivity!= null) {
+                        appActivity.updateSathoshiAccuGlobal();
+                    }
+                }
+            }
         }
     }
 
